Simplify how the everyday card handles its "done" markers. The rule for restoring a marker on refresh is written out in full for the idiom and again for the poem, and the steps that record an item as done on tap are repeated in the same way. Anyone changing the rule has to find and match both copies, and a slip would make the two halves of the card disagree. Each rule should be stated once and serve both halves. What is shown, what is saved and when it is saved must stay exactly as today.

On every refresh the view decides whether the idiom's marker should reappear, then makes the same decision for the poem. Each decision is a nested condition: ask the view model whether the saved time passes the check, show the marker if the done flag is set, and clear the flag if the check fails. The two blocks differ only in the view model method they call, the marker view they touch and the keys they use. The tap handlers repeat a smaller pair of statements after launching the detail screen: set the flag to true and make the marker visible.

The cause is simply that the poem half mirrors the idiom half line by line. Nothing is wrong with the result today, but the rule has a subtle shape. A failing check writes to storage, a passing check with an unset flag does nothing at all, and only the explanation above the idiom block spells this out. A maintainer who adjusts one half can easily miss the other, and the compiler will not object.

I want one private function that restores a marker and another that records completion. The restoring function takes the marker view, the key of the done flag and the outcome of the check as a plain Boolean. Passing the outcome keeps the choice between isIdiomDueToday and isPoemDueToday at the call, where it reads naturally, and the function needs no knowledge of which half it serves. The recording function needs only the marker and the key. Both marker parameters are typed as View, since visibility is all they touch, and that calls for one more import.

I considered pulling the saved time into the shared function as well. That would mean passing a time key and a lambda for the check, which makes the call harder to read than the condition it replaces. It would also hide the ordering that matters here: the saved time is read for the check first and overwritten afterwards. Leaving the overwrite beside each call keeps that sequence in plain sight. Folding both tap handlers into one is not attractive either, because the two launch different detail screens.

The restoring function uses a single key for both reading and clearing the flag. That matches the present code, where the two key expressions in each block are written identically and the comment speaks of one done flag that is either consulted or cleared. The tap handlers go on supplying their own key expression, so I make no new assumption about how the recording side relates to the restoring side.

Two cases show the behaviour. Suppose the idiom check returns true and the stored flag is true: the present lines set ivIdiomDone to VISIBLE and write no flag, and the new function skips its first branch, reads true and does the same. Now suppose the poem check returns false while the flag is still true: the present lines go to the else branch and store false without touching ivPoemDone, and the new function takes its first branch and also stores only false. With a passing check and an unset flag, neither version does anything to the marker or the flag.

One edge deserves care. When the check fails, the present code clears the flag but never hides a marker that is already visible, so a view that stays alive between refreshes can keep showing it. Making the shared function hide the marker would be tempting, but it would alter what the user sees, so I leave visibility alone in that branch and say so in its documentation. The flattened condition has to preserve this too: clearing belongs only to the failed check, never to a passed check with an unset flag.

A test should pin down the three outcomes above for both halves, checking the flag and the marker's visibility each time, and include a failing check on a marker that is already visible. It should also confirm that a tap on one half sets only that half's marker to visible. The saved time needs an assertion that it is overwritten after the check, since that order gives the next refresh its reference point.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.Gson
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.JsonBaseView
@@ -76,23 +77,13 @@
                 // Checks the time saved at the previous refresh, or now if none is saved. When the
                 // check passes, the marker shows only if the done flag is set. When it fails, the
                 // flag is cleared so the marker stays hidden.
-                if (viewModel.isIdiomDueToday(prefs.getLong(CipherUtil2.decrypt(""),System.currentTimeMillis()))){
-                    if (prefs.getBoolean(CipherUtil2.decrypt(""),false)){
-                        ivIdiomDone.visibility = VISIBLE
-                    }
-                }else{
-                    prefs.putBoolean(CipherUtil2.decrypt(""),false)
-                }
+                restoreDoneMarker(ivIdiomDone,CipherUtil2.decrypt(""),
+                    viewModel.isIdiomDueToday(prefs.getLong(CipherUtil2.decrypt(""),System.currentTimeMillis())))
                 // Overwrites the saved time after the check, so the next refresh compares against
                 // this refresh.
                 prefs.putLong(CipherUtil2.decrypt(""),System.currentTimeMillis())
-                if (viewModel.isPoemDueToday(prefs.getLong(CipherUtil2.decrypt(""),System.currentTimeMillis()))){
-                    if (prefs.getBoolean(CipherUtil2.decrypt(""),false)){
-                        ivPoemDone.visibility = VISIBLE
-                    }
-                }else{
-                    prefs.putBoolean(CipherUtil2.decrypt(""),false)
-                }
+                restoreDoneMarker(ivPoemDone,CipherUtil2.decrypt(""),
+                    viewModel.isPoemDueToday(prefs.getLong(CipherUtil2.decrypt(""),System.currentTimeMillis())))
                 prefs.putLong(CipherUtil2.decrypt(""),System.currentTimeMillis())
                 // Each refresh replaces the earlier listener. Inside it, `it` is the viewData
                 // captured at bind time, so a later setDataJson takes effect only after another
@@ -108,8 +99,7 @@
                     context.startActivity(intent)
                     // Set after launching the detail screen, so a later refresh whose check passes
                     // shows the marker again.
-                    prefs.putBoolean(CipherUtil2.decrypt(""),true)
-                    ivIdiomDone.visibility = VISIBLE
+                    markDone(ivIdiomDone,CipherUtil2.decrypt(""))
                 }
                 ivEverydayPoem.setOnClickListener { _ ->
                     val data = viewModel.getDailyPoem(context,prefs.getLong(CipherUtil2.decrypt(""),System.currentTimeMillis()),poemList)
@@ -122,11 +112,30 @@
                             putExtra(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""))
                         }
                     context.startActivity(intent)
-                    prefs.putBoolean(CipherUtil2.decrypt(""),true)
-                    ivPoemDone.visibility = VISIBLE
+                    markDone(ivPoemDone,CipherUtil2.decrypt(""))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the marker if the check passed and the done flag is set. A failed check clears the
+     * flag and leaves the marker's visibility untouched.
+     */
+    private fun restoreDoneMarker(marker: View, doneKey: String, checkPassed: Boolean) {
+        if (!checkPassed){
+            prefs.putBoolean(doneKey,false)
+        }else if (prefs.getBoolean(doneKey,false)){
+            marker.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Stores the done flag and shows the marker straight away.
+     */
+    private fun markDone(marker: View, doneKey: String) {
+        prefs.putBoolean(doneKey,true)
+        marker.visibility = VISIBLE
     }
 
     override fun refresh() {
